Markers drawn through the base map screen are fire-and-forget. Nothing remembers them, so a subclass cannot move, replace or remove the marker of one kind, such as its own-location marker, without clearing the whole map. A second problem appears once a walking route is shown. The route overlay takes over every marker tap, so a subclass's own marker click handling silently stops working. The detail map depends on that handling. Typed markers should be kept and managed per type. Taps on them should keep reaching the activity while the route's own markers still work.

Today drawOverlay hands the options from createOverlay to mBaiduMap.addOverlay and returns the Overlay it gets back. The activity keeps no reference to it. The only record of what kind of marker it was is the Bundle that createOverlay attaches as extra info, with overlayType stored under OVERLAY_TYPE. A subclass that wants to update a marker later must keep the returned Overlay itself. If it draws the same kind again, the map ends up with two of them. The detail map draws an own-location marker, a landmark marker and a hotel marker this way, and it also animates to the current location. A location marker that can be refreshed is a natural next need, and the base class has no way to do it.

The second gap is in click routing. onCreate registers the activity as the marker click listener. When onGetWalkingRouteResult draws a route, it calls mBaiduMap.setOnMarkerClickListener(overlay), and the comment there admits that onMarkerClick no longer runs afterwards. The detail map overrides onMarkerClick and requests walking routes from both the landmark and the own location. So once a route appears, taps on its hotel or landmark markers go to the WalkingRouteOverlay instead, and the subclass handler is probably never called again for the rest of the screen's life.

Both problems come from one missing piece. The base class does not know which markers it drew for the subclass. The OVERLAY_TYPE tag already exists and already marks those markers apart from anything the route overlay adds. So I make the activity remember its typed overlays and use the tag to decide who gets a tap.

For tracking I keep a map from overlay type to a list of Overlay, filled in drawOverlay whenever addOverlay returns something non-null. I deliberately keep a list and not a single overlay per type. drawOverlay must keep behaving exactly as it does now. It adds a marker, never replaces one, and returns the same Overlay or null. A subclass that draws several houses under one type must still see all of them. Replacing is offered as a separate, explicit operation. It removes every overlay of the type and then draws the new one.

On top of the registry I add a few operations that take the type as the key. One returns a copy of the overlays of a type, so a caller cannot corrupt the registry by editing the list. One removes every overlay of a type from the map, using Overlay.remove from the map SDK, and reports how many there were. One moves every Marker of a type to a new point with Marker.setPosition. That is the cheap way to follow a changing location without creating new markers. The moving operation does nothing for a null point, and it skips overlays that are not markers, because only markers have a position to set.

For clicks I considered letting the subclass's onMarkerClick call the route overlay itself. That puts the burden on every subclass and breaks silently when one forgets. Another option is to reinstall the activity as listener after drawing a route, but then the route's own nodes lose their click behaviour. Instead the map gets a single dispatching listener in onCreate that is never replaced. If the tapped marker's extra info contains OVERLAY_TYPE, it calls onMarkerClick, so subclass overrides keep working. If the marker carries no such key and a route is shown, the tap goes to the route overlay's listener. In every other case it falls back to onMarkerClick, as today before any route exists.

The route listener is kept in its own field, typed as BaiduMap.OnMarkerClickListener and assigned from the WalkingRouteOverlay. The existing code already passes that overlay to setOnMarkerClickListener, so I know it is such a listener. The routeOverlay field is only typed as OverlayManager, and I would rather not assume what that type implements. onGetWalkingRouteResult now stores the overlay in that field instead of reinstalling the map listener, and the comment there is rewritten to say what happens now.

Some edge cases. A null marker in the dispatcher returns false, which lets the map do its default handling. Markers created elsewhere without OVERLAY_TYPE, for example the route's start, end and node markers, probably carry a different or no extra-info key. They reach the route listener while one exists. With a second route, the markers of the first route are still untagged. They now go to the newest route's listener, just as they did before, when the newest overlay replaced the listener. I also add a small helper that reads a marker's overlay type with a caller-supplied fallback, so subclasses need not repeat the Bundle lookup. It uses containsKey so that a stored value of zero is not confused with a missing one.

Here is a concrete case. The detail map draws its hotel marker under OVERLAY_TYPE_HOTEL, then calls walkTheRoute, and the result arrives with NO_ERROR. Today, tapping the hotel marker calls the WalkingRouteOverlay's onMarkerClick and never the detail map's onMarkerClick. With the dispatcher, the hotel marker's Bundle holds OVERLAY_TYPE, so the detail map's onMarkerClick receives the tap. A tap on a route node marker without that key still reaches the route overlay.

A second case. A subclass draws its location marker twice under the same type at two different points. Under the present lines both markers stay on the map and neither can be reached by type. Under the new lines plain drawOverlay still leaves both, and the registry lists two overlays for that type. Replacing instead leaves exactly one marker at the second point. Moving shifts both markers without creating new ones and reports two.

In onDestroy the map is cleared as before. After mBaiduMap.clear() the registry is emptied and the route listener dropped, so no stale Overlay references outlive the map. The registry lives only in memory. No saved state, protocol or setting depends on it, and onSaveInstanceState is untouched. After a restore, subclasses redraw their markers in onCreate as they do now, which refills the registry.

Callers keep working unchanged. drawOverlay has the same signature and return value. createOverlay, walkTheRoute, animateToPoint and getWalkingRouteOverlay are untouched. The activity still implements BaiduMap.OnMarkerClickListener, and onMarkerClick keeps its default of returning false. The comment on createOverlay is adjusted, because the OVERLAY_TYPE tag now also decides where a tap is routed. The comment on drawOverlay gains a note that the overlay is remembered under its type.

The imports grow by HashMap and Map from the standard library. Every map SDK call the change relies on, Overlay.remove, Overlay.getExtraInfo and Marker.setPosition, belongs to the SDK the file already uses.

A test should pin down the following. drawOverlay still returns the map's overlay and null when the map is missing. Repeated drawing under one type grows the list returned for that type. Replacing leaves exactly one entry. Removing returns the previous count, and a second removal returns zero. Moving with a null point returns zero. For clicks, a tagged marker reaches onMarkerClick both before and after a walking route result. An untagged marker reaches the route listener only after a route is drawn.

@@ -48,7 +48,9 @@
 import com.velralio.android.youfang.mvp.presentation.base.WalkingRouteOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMapActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements BaiduMap
         .OnMarkerClickListener,BaiduMap.OnMapLongClickListener,BaiduMap.OnMapClickListener,
@@ -71,6 +73,28 @@
      */
     RouteLine route = null;
     OverlayManager routeOverlay = null;
+    /**
+     * Marker click listener of the route overlay currently on the map, or null while no route is
+     * shown. Clicks on markers without an overlay type are passed to it.
+     */
+    BaiduMap.OnMarkerClickListener routeMarkerListener = null;
+
+    /**
+     * Overlays added through drawOverlay, grouped by the overlay type they were drawn with.
+     */
+    private final Map<Integer, List<Overlay>> mTypedOverlays = new HashMap<Integer, List<Overlay>>();
+
+    /**
+     * Registered as the map's only marker click listener and never replaced. Markers tagged with
+     * OVERLAY_TYPE go to onMarkerClick, untagged markers go to the route overlay while one is
+     * shown, and every other click falls back to onMarkerClick as well.
+     */
+    private final BaiduMap.OnMarkerClickListener mMarkerClickDispatcher = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            return dispatchMarkerClick(marker);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,7 @@
         mMapView.onCreate(this, savedInstanceState);
 
         mBaiduMap = mMapView.getMap();
-        mBaiduMap.setOnMarkerClickListener(this);
+        mBaiduMap.setOnMarkerClickListener(mMarkerClickDispatcher);
         mBaiduMap.setOnMapLongClickListener(this);
         mBaiduMap.setOnMapClickListener(this);
         // Enables the my-location layer. Location data itself is not supplied here.
@@ -133,22 +157,124 @@
         return false;
     }
 
+    /**
+     * Receives clicks on markers drawn through drawOverlay, also after a walking route is shown,
+     * and clicks on any other marker while no route is shown.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
     }
 
+    private boolean dispatchMarkerClick(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (!hasOverlayType(marker) && routeMarkerListener != null) {
+            return routeMarkerListener.onMarkerClick(marker);
+        }
+        return onMarkerClick(marker);
+    }
+
+    /**
+     * True when the marker carries an overlay type in its extra info, which is the case for every
+     * marker built by createOverlay.
+     */
+    protected boolean hasOverlayType(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        return extraInfo != null && extraInfo.containsKey(OVERLAY_TYPE);
+    }
+
+    /**
+     * Returns the overlay type stored on the marker, or defaultType when it has none.
+     */
+    protected int getOverlayType(Marker marker, int defaultType) {
+        if (hasOverlayType(marker)) {
+            return marker.getExtraInfo().getInt(OVERLAY_TYPE);
+        }
+        return defaultType;
+    }
+
     /**
      * Returns null when the map is not ready. Otherwise it returns the overlay the map created
-     * from createOverlay's options.
+     * from createOverlay's options. Every overlay it returns is also remembered under its type, so
+     * it can later be found, moved or removed by that type. Drawing a type again adds another
+     * overlay and keeps the earlier ones.
      */
     protected Overlay drawOverlay(int overlayType, LatLng point, int drawableId){
-        return mBaiduMap != null ? mBaiduMap.addOverlay(createOverlay(overlayType, point, drawableId)) : null;
+        if (mBaiduMap == null) {
+            return null;
+        }
+        Overlay overlay = mBaiduMap.addOverlay(createOverlay(overlayType, point, drawableId));
+        if (overlay != null) {
+            List<Overlay> overlays = mTypedOverlays.get(overlayType);
+            if (overlays == null) {
+                overlays = new ArrayList<Overlay>();
+                mTypedOverlays.put(overlayType, overlays);
+            }
+            overlays.add(overlay);
+        }
+        return overlay;
+    }
+
+    /**
+     * Removes every overlay of the type and then draws a single new one, so the map keeps at most
+     * one overlay of that type drawn here. Returns what drawOverlay returns.
+     */
+    protected Overlay redrawOverlay(int overlayType, LatLng point, int drawableId){
+        removeOverlays(overlayType);
+        return drawOverlay(overlayType, point, drawableId);
+    }
+
+    /**
+     * Returns a copy of the overlays drawn with the type, oldest first. The list is empty when
+     * none are on the map.
+     */
+    protected List<Overlay> getOverlays(int overlayType){
+        List<Overlay> overlays = mTypedOverlays.get(overlayType);
+        return overlays != null ? new ArrayList<Overlay>(overlays) : new ArrayList<Overlay>();
+    }
+
+    /**
+     * Removes every overlay drawn with the type from the map and returns how many there were.
+     */
+    protected int removeOverlays(int overlayType){
+        List<Overlay> overlays = mTypedOverlays.remove(overlayType);
+        if (overlays == null) {
+            return 0;
+        }
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        return overlays.size();
+    }
+
+    /**
+     * Moves every marker drawn with the type to the point without creating new markers. Returns
+     * how many markers were moved, which is 0 when the point is null.
+     */
+    protected int moveOverlays(int overlayType, LatLng point){
+        List<Overlay> overlays = mTypedOverlays.get(overlayType);
+        if (overlays == null || point == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                ((Marker) overlay).setPosition(point);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
      * The Bundle stores overlayType under OVERLAY_TYPE as the marker's extra info, so a click
-     * handler can read back which kind of marker was tapped.
+     * handler can read back which kind of marker was tapped. The same tag makes the click
+     * dispatcher deliver taps on these markers to onMarkerClick.
      */
     public OverlayOptions createOverlay(int overlayType, LatLng point, int drawableId){
         Bundle data = new Bundle();
@@ -216,9 +342,9 @@
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 route = result.getRouteLines().get(0);
                 WalkingRouteOverlay overlay = getWalkingRouteOverlay( mBaiduMap);
-                // The route overlay replaces this activity as the marker click listener, so
-                // onMarkerClick here no longer runs after a route is shown.
-                mBaiduMap.setOnMarkerClickListener(overlay);
+                // The route overlay receives clicks on untagged markers through the dispatcher,
+                // while markers from drawOverlay keep going to onMarkerClick here.
+                routeMarkerListener = overlay;
                 routeOverlay = overlay;
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
@@ -290,6 +416,9 @@
         // Clears overlays after the view is destroyed. It relies on mBaiduMap having been set in
         // onCreate.
         mBaiduMap.clear();
+        // The map no longer holds any overlay, so the typed registry and route listener go too.
+        mTypedOverlays.clear();
+        routeMarkerListener = null;
         // mSearch exists only if a walking route was requested, so it is released only in that
         // case.
         if(mSearch != null) {
